The reconnect flow in the MQTT service repeats the same bookkeeping in several places. The retry message number 1732 is written out three times. The clamped read of a persisted counter, the serial connect-task launch, the unsubscribe-and-disconnect teardown and the create-and-schedule of the held timer each appear twice. The connect result sets the same flags separately in both branches. This makes the retry logic hard to follow and easy to change in one place but not the other. The flow should be simplified so each step is written once, with no change in behaviour.

The service reconnects through three cooperating pieces: the Paho callback's connectionLost, the ConnectTask's onPostExecute, and the main-looper handler that answers message 1732. Each piece carries its own copy of the bookkeeping. connectionLost calls handler.sendEmptyMessage(1732), and so does the failure branch of onPostExecute. The handler tests msg.what == 1732. The number is a private protocol between these three spots, with no name, so renumbering it or grepping for its senders depends on finding every literal.

The connect launch is also duplicated. new ConnectTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) appears in onStartCommand and again in the handler. The comments around the first one explain why the serial executor matters: attempts run one at a time, in order. If someone later switches one call site to a different executor, the two paths would behave differently without any warning. A single method that queues the task keeps that guarantee in one place.

The persisted counters are read the same way twice. Math.max(retryPrefs.getInt("retrySsl"), 0) appears in doInBackground, and Math.max(retryPrefs.getInt("retryCount"), 0) appears in the handler. The clamp exists so that a negative stored value behaves like zero. That rule belongs to the counters, not to each reader. A small reader that takes the key and applies the clamp states the rule once. Its behaviour is easy to check. A stored -2 gives 0 today and still gives 0. A stored 2 gives 2 in both versions.

The teardown mqttClient.unsubscribe(userId) followed by mqttClient.disconnect() appears in onDestroy and in connectionLost. Both callers wrap it in their own try with different catch handling. onDestroy lets an exception skip the alarm stop and stopForeground. connectionLost logs and still posts the retry. So the shared helper should not swallow anything. It declares throws MqttException, which is what both Paho calls throw, and each caller keeps its own try/catch exactly as it is. That needs an import of MqttException from the Paho package the file already uses. Order is kept: unsubscribe first, so an exception there still skips the disconnect, as it does now. In onDestroy, mqttClient = null stays after the call, so a throwing teardown still leaves the reference in place.

Timer creation is duplicated as well. onStartCommand does timer = new Timer(); timer.schedule(new StopTimeoutTask(), wakeupTime), and the SSL failure path in doInBackground does the same with ConfigRequestTask and a random delay. The field comment on timer says it refers to the most recently created Timer, whichever task it was made for. A helper that assigns the field and schedules the task keeps that property in one place. The random delay stays an int, and passing it to a long parameter widens it without change: a random 125 still gives 125000 ms.

The least obvious duplication is in onPostExecute. Both branches set reconnecting = false and connecting = false. The success branch sets connected = true and the failure branch sets connected = false, each right after branching on mqttClient.isConnected(). So connected simply equals the result of isConnected(). I can read isConnected() once into connected, clear the other two flags, and then branch on connected. The success branch still resets retryCount to 0 and subscribes at QoS 0. The failure branch still logs and posts the retry.

The one ordering difference is in the failure branch. Today it posts the message and only then clears connecting. An existing comment explains why that is harmless: the message is queued on the main looper, and onPostExecute runs on that same looper, so the handler cannot see it before onPostExecute returns. With the flags cleared first, connecting is false before the post as well as when the handler runs, so the handler's !connecting check sees the same value. I replace that comment with one saying the flags are settled before anything that can throw. That is true: isConnected() does not throw, and the only throwing calls, saveInt and subscribe, come after. The success-branch comment that says the flags are already set if subscribe throws stays accurate.

There is one case I deliberately leave alone. When mqttClient is null in onPostExecute, the flags are not touched, so connecting stays true. The flag consolidation sits inside the non-null branch, so that case is unchanged. Fixing it would be a behaviour change, not a simplification.

For the retry path in connectionLost, the closing comment "Posted even when unsubscribe throws" remains valid. The repost moves into a helper that sends the named message, and it still sits outside the try. The teardown call replaces the two explicit Paho calls inside the try. reconnecting = true is still set before it, so a second loss callback arriving during teardown is still ignored by the guard.

The handler keeps its condition and counting. It checks the named constant instead of the literal. It reads retryCount through the clamping reader and queues through the shared launcher. The save of retryCount + 1 still follows the launch. With a stored count of 2, the handler queues one task and stores 3. The next 1732 finds 3 and queues nothing, both today and after the change. The first comment in the handler names the constant instead of the number. The message value itself stays 1732, defined once as a private static final field with a short doc saying who posts it.

I considered moving the whole retry decision into one method that both the callback and onPostExecute call directly, instead of going through the handler. That would change which thread runs the decision. connectionLost runs on Paho's thread, and the handler is what moves the work onto the main looper, where onPostExecute and the flag reads happen. Keeping the message hop preserves that threading. The helper only wraps the send.

Callers outside this class see nothing different. The restart receiver still builds an intent for MQTTService. The Robolectric test still creates the service and runs startCommand(0, 1). Without a registration id that start stops the service as before. With one, it starts the alarm, queues the first ConnectTask through the same serial executor, and schedules the stop timer through the new helper, which leaves timer holding the new Timer.

A test should pin down the behaviour the refactor must keep. A failed connect should leave connected, reconnecting and connecting all false and post exactly one retry message. Four consecutive failures should leave retryCount at 3 with no fifth task queued. A stored negative retrySsl should be treated as 0, so one config refresh is scheduled and retrySsl is stored as 1. When unsubscribe throws in connectionLost, the retry message should still be posted.

@@ -43,6 +43,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
@@ -107,6 +108,11 @@
      * starts no new ConnectTask.
      */
     private boolean connecting = false;
+
+    /**
+     * Message answered by the retry handler; posted by connectionLost and by a failed connect.
+     */
+    private static final int MSG_RETRY_CONNECT = 1732;
 
     public MQTTService() {
     }
@@ -124,8 +130,7 @@
                 // Teardown runs only when mqttClient.isConnected() returns true; otherwise the client
                 // reference is left as is.
                 if (mqttClient.isConnected()) {
-                    mqttClient.unsubscribe(userId);
-                    mqttClient.disconnect();
+                    closeConnection();
                     mqttClient = null;
                 }
             }
@@ -187,12 +192,11 @@
             // The serial executor runs connect tasks one at a time, in submission order. A live
             // connection is kept: a second client under the same client id would drop it.
             if (mqttClient == null || !mqttClient.isConnected()) {
-                new ConnectTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                startConnectTask();
             }
             // After wakeupTime ms, StopTimeoutTask removes only the notification; the service
             // keeps running.
-            timer = new Timer();
-            timer.schedule(new StopTimeoutTask(), wakeupTime);
+            scheduleTimer(new StopTimeoutTask(), wakeupTime);
             PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
             // One reference-counted lock: each start's acquire has its own release.
             if (wakeLock == null) {
@@ -233,6 +237,46 @@
      */
     private int randomBetween(int minimum, int maximum) {
         return (int) (Math.random() * (maximum - minimum + 1)) + minimum;
+    }
+
+    /**
+     * Queues a ConnectTask on the serial executor, so connect attempts run one at a time in
+     * submission order.
+     */
+    private void startConnectTask() {
+        new ConnectTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Posts the retry message to the main-looper handler; it is handled only after the current
+     * main-thread work returns.
+     */
+    private void requestReconnect() {
+        handler.sendEmptyMessage(MSG_RETRY_CONNECT);
+    }
+
+    /**
+     * Unsubscribes from the user topic, then disconnects; an exception from unsubscribe skips the
+     * disconnect and is left to the caller.
+     */
+    private void closeConnection() throws MqttException {
+        mqttClient.unsubscribe(userId);
+        mqttClient.disconnect();
+    }
+
+    /**
+     * Reads a persisted counter, clamping any negative stored value to 0.
+     */
+    private int readCounter(String key) {
+        return Math.max(retryPrefs.getInt(key), 0);
+    }
+
+    /**
+     * Creates a new Timer, makes it the held timer and schedules the task on it after delayMs.
+     */
+    private void scheduleTimer(TimerTask task, long delayMs) {
+        timer = new Timer();
+        timer.schedule(task, delayMs);
     }
 
     /**
@@ -285,8 +329,7 @@
                     ApmsLog.info("MQTT connectionLost !!!! ");
                     connected = false;
                     reconnecting = true;
-                    mqttClient.unsubscribe(userId);
-                    mqttClient.disconnect();
+                    closeConnection();
                 } catch (Exception ex) {
                     if (cause.toString() != null)
                         ApmsLog.error(ex.toString() + cause.toString());
@@ -294,7 +337,7 @@
                         ApmsLog.error(ex.toString());
                 }
                 // Posted even when unsubscribe throws, as it does on a lost connection.
-                handler.sendEmptyMessage(1732);
+                requestReconnect();
             }
         }
 
@@ -373,16 +416,15 @@
                         } catch (Exception ex) {
                             ApmsLog.error(ex.getMessage() + " / retry in progress..");
                             // Refresh the configuration once, after a random delay
-                            int retrySsl = Math.max(retryPrefs.getInt("retrySsl"), 0);
-                            // Math.max clamps any negative stored value to 0; since nothing here
+                            int retrySsl = readCounter("retrySsl");
+                            // readCounter clamps any negative stored value to 0; since nothing here
                             // resets retrySsl, no further refresh is scheduled once it reaches 1.
                             if (retrySsl != 1) {
                                 // Picks a delay of 0–300 seconds in milliseconds; a random 125
                                 // gives 125000 ms.
                                 int sec = randomBetween(0, 300) * 1000;
                                 ApmsLog.debug("Timer = " + sec + "ms");
-                                timer = new Timer();
-                                timer.schedule(new ConfigRequestTask(), sec);
+                                scheduleTimer(new ConfigRequestTask(), sec);
                                 retryPrefs.saveInt("retrySsl", retrySsl + 1);
                             }
                         }
@@ -410,26 +452,21 @@
             super.onPostExecute(aVoid);
             try {
                 if(mqttClient != null) {
-                    // Only the failure path posts a retry; a connect gives a later loss its
-                    // retries again.
-                    if (mqttClient.isConnected()) {
+                    // The attempt is over either way, so the flags follow the client's state
+                    // before anything that can throw. Only the failure path posts a retry; a
+                    // connect gives a later loss its retries again.
+                    connected = mqttClient.isConnected();
+                    reconnecting = false;
+                    connecting = false;
+                    if (connected) {
                         ApmsLog.info("MQTT onPostExecute Connected !!!!");
-                        connected = true;
-                        reconnecting = false;
-                        connecting = false;
                         // Resets the persisted retry budget before subscribing at QoS 0; if
                         // subscribe throws, the flags have already been set.
                         retryPrefs.saveInt("retryCount", 0);
                         mqttClient.subscribe(userId, 0);
                     } else {
                         ApmsLog.info("MQTT onPostExecute Not Connected !!!!");
-                        connected = false;
-                        reconnecting = false;
-                        // The message is queued on the main looper and handled only after
-                        // onPostExecute returns, so connecting is already false when the handler
-                        // checks it.
-                        handler.sendEmptyMessage(1732);
-                        connecting = false;
+                        requestReconnect();
                     }
                 } else {
                     ApmsLog.debug("onPostExecute mClient is null");
@@ -456,17 +493,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1732 is posted both by connectionLost and by a failed onPostExecute.
-            if (msg.what == 1732 && mqttClient != null) {
+            // MSG_RETRY_CONNECT is posted both by connectionLost and by a failed onPostExecute.
+            if (msg.what == MSG_RETRY_CONNECT && mqttClient != null) {
                 try {
                     // retryCount is persisted and reset by a successful connect.
                     if(!mqttClient.isConnected() || !connected) {
-                        int retryCount = Math.max(retryPrefs.getInt("retryCount"), 0);
+                        int retryCount = readCounter("retryCount");
                         // Counts 0, 1 and 2 each queue a task and store 1, 2 and 3; at 3 no
                         // further task starts until a successful connect resets the count.
                         if (retryCount != 3 && !connecting) {
                             ApmsLog.info("MQTT RETRY !!");
-                            new ConnectTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                            startConnectTask();
                             retryPrefs.saveInt("retryCount", retryCount + 1);
                         }
                     }
